The supervised booking request stores its access control value as free text. The constructor and setter copy whatever string they receive. A value in the wrong case, with stray spaces, or naming no known mode is sent to the server as it is, and the server can only reject it or misread it.

The request should only ever carry one of the three wordings that the nested enum defines, or no value at all. Recognisable variants should be brought to the canonical wording. Text that names no mode should fail at the point where the request is built.

The class pairs booking days and resource ids with a title, an all-day flag and an access control value, and it is posted as the body of the supervised booking call. The access control value lives in `accessControlTypes`, a plain `String`. The constructor assigns it with `this.accessControlTypes = accessControlTypes;`, and `setAccessControlTypes` does the same. Nothing connects that field to `AccessControlType`, even though the enum exists only to name the allowed words: OPTIONAL, NONE and ORGANIZER. Each constant's `getType` returns exactly its own name.

That gap is the weakness. Anything typed as `String` can end up under the `accessControlType` key. A value that went through a bundle argument, a preference or user-facing code could arrive as "optional" or "ORGANIZER " with trailing whitespace, and it would be written to the wire unchanged. The rest of the app compares these values with `equals` against `getType()`, so it is case- and whitespace-sensitive. The server is very likely just as strict. A near-miss therefore becomes a silently wrong request instead of an error near its cause.

Take one example. Today, `new SupervisedBookingInfo(days, ids, "Standup", "optional", false)` produces JSON with `"accessControlType":"optional"`. After the fix, the same call stores "OPTIONAL", because the lowercase text matches the OPTIONAL constant once case is ignored. Take a second example. Today, `setAccessControlTypes("VIP")` stores "VIP" and sends it. After the fix, it throws an `IllegalArgumentException` whose message names the offending text, "Unknown access control type: VIP". The bad value is caught where the request is assembled rather than after a network round trip.

I need to decide where the normalisation lives. One option is to change the field to the enum type. That would change the getter's return type, and fragments use plain strings for `checkInType` and `checkInOption`. It would also make Gson serialise the enum by constant name, which happens to match today but ties the wire format to Java identifiers. Keeping the field a `String` keeps the stored format and every accessor signature intact. So I keep it a `String` and funnel both write paths, the five-argument constructor and the setter, through one private static `normalizeAccessControlType` helper.

The matching itself belongs on the enum, as a static `fromType` lookup. It trims the input, compares it case-insensitively against each constant's `tipo`, and returns the constant, or null when nothing matches or the input is null. Putting it on the enum keeps the list of allowed words in one place. If a fourth mode is added later, the request model accepts it without further change. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so the usual uppercase pitfall with some locales does not arise. The helper then either returns the constant's `getType()` or throws.

Null needs care. The field's comment says a null value is simply left out by a default Gson instance. The no-argument constructor leaves the field null, so a caller can build a request without choosing a mode. The helper must pass null through untouched, not throw, so that this behaviour stays. Only non-null text that names no constant is rejected, and that includes text that is blank after trimming.

Current callers build the request with `checkIn` or `checkinOptional`. Those values are probably always assigned from `AccessControlType...getType()` in the click listeners, so they already hold canonical text and normalisation maps them onto themselves. Their JSON does not change. The setter for the all-day flag and the other fields are untouched. The order of constructor parameters stays exactly as documented, with the access control text fourth and the boolean fifth, so positional callers keep working.

Gson deserialisation writes fields directly and bypasses both the constructor and the setter. A response parsed into this class would therefore still hold whatever the server sent. That is acceptable, because this class is a request body. It does mean the comments should say precisely that the constructor and setter normalise, not that the field can never hold anything else. I am updating the field comment, the constructor comment and the enum comment so none of them becomes false. The enum comment now mentions the lookup alongside `getType`.

The key names stay as they are. "accessControlType" and "allDayBookings" are wire format and must not change, so the `@SerializedName` annotations are left alone. `getAccessControlTypes` keeps returning a `String`, and for any request built through the public API it now returns one of the three canonical words or null.

A test should pin several things down. Each of "OPTIONAL", "NONE" and "ORGANIZER" passed to the constructor comes back unchanged from `getAccessControlTypes`. Mixed-case and padded variants such as " none " come back as "NONE". Null passed to the setter leaves the getter returning null, and the default Gson output then omits the `accessControlType` key. Unknown text such as "VIP" throws from both the constructor and the setter. `AccessControlType.fromType` returns null for null and for unknown text, and returns the matching constant otherwise.

@@ -40,7 +40,8 @@
 
     /**
      * The key is the singular "accessControlType", although the field and accessors are plural. A
-     * null value is simply left out by a default Gson instance.
+     * null value is simply left out by a default Gson instance. The constructor and the setter only
+     * ever store null or the exact text of one of the AccessControlType constants.
      */
     @SerializedName("accessControlType")
     @Expose
@@ -49,13 +50,14 @@
     /**
      * The parameter order puts title and the access control value before the all-day flag, which
      * is not the field order. Callers passing positional arguments must follow this signature.
+     * The access control value is normalised like in setAccessControlTypes.
      */
     public SupervisedBookingInfo(final List<BookingDay> bookingDays, final List<String> resourceIds, final String title, final String accessControlTypes, final boolean allDayBooking) {
         this.bookingDays = bookingDays;
         this.resourceIds = resourceIds;
         this.title = title;
         this.allDayBooking = allDayBooking;
-        this.accessControlTypes = accessControlTypes;
+        this.accessControlTypes = normalizeAccessControlType(accessControlTypes);
     }
 
     public SupervisedBookingInfo() {
@@ -81,8 +83,29 @@
         return allDayBooking;
     }
 
+    /**
+     * Stores the access control value in the exact wording of an AccessControlType constant.
+     * Letter case and surrounding whitespace are ignored, null is kept as null, and any other text
+     * that names no constant is rejected with an IllegalArgumentException.
+     */
     public void setAccessControlTypes(String accessControlTypes) {
-        this.accessControlTypes = accessControlTypes;
+        this.accessControlTypes = normalizeAccessControlType(accessControlTypes);
+    }
+
+    /**
+     * Maps the given text onto the canonical wording of the matching AccessControlType so that the
+     * request never carries a value the server does not know. Null passes through unchanged so it
+     * is still left out of the JSON.
+     */
+    private static String normalizeAccessControlType(final String accessControlType) {
+        if (accessControlType == null) {
+            return null;
+        }
+        final AccessControlType type = AccessControlType.fromType(accessControlType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown access control type: " + accessControlType);
+        }
+        return type.getType();
     }
 
     public void setAllDayBooking(boolean allDayBooking) {
@@ -103,7 +126,8 @@
 
     /**
      * Each constant's getType returns text equal to its own name, for example ORGANIZER gives
-     * "ORGANIZER". That text fits the String field above.
+     * "ORGANIZER". That text fits the String field above. fromType finds the constant for a given
+     * text, ignoring letter case and surrounding whitespace.
      */
     public enum AccessControlType {
         OPTIONAL("OPTIONAL"),
@@ -119,6 +143,23 @@
         public String getType() {
             return this.tipo;
         }
+
+        /**
+         * Returns the constant whose text matches the given value, ignoring surrounding whitespace
+         * and letter case, or null when the value is null or matches no constant.
+         */
+        public static AccessControlType fromType(final String type) {
+            if (type == null) {
+                return null;
+            }
+            final String trimmed = type.trim();
+            for (AccessControlType accessControlType : values()) {
+                if (accessControlType.tipo.equalsIgnoreCase(trimmed)) {
+                    return accessControlType;
+                }
+            }
+            return null;
+        }
     }
 
 
